On a short window, in landscape or with a large font size, the icon, header and description of the permission rationale page can use up most of the height. The bottom group then gets only what is left, so the allow and deny buttons can be squashed or disappear, and the user cannot answer. Callers need a way to ask for a page where the upper content scrolls while the disclaimer and buttons keep their full height. This must be opt-in: existing calls must compile unchanged and look as they do today, and short content should be laid out the same in both modes.

The page is an outer Column with fillMaxSize, Arrangement.SpaceBetween and two children. The top group holds the icon, header and description, and the bottom group holds the optional disclaimer and the two buttons. Neither child has a weight, so Column measures them in order and offers the second one only the height that the first one leaves. The existing comment says that the gap shrinks to zero when the content is too tall, but it does not say that the bottom group loses height after that. That is the real problem, because the buttons are the part of the page that the user must be able to reach.

Take a page 360dp high with a top group that needs 300dp and a bottom group that needs 120dp. Today the top group takes its 300dp and the bottom group is measured with a maximum of 60dp, so half of it has no room. If the description grows until the top group wants 400dp, it takes all 360dp and the bottom group gets nothing. With scrolling requested, the bottom group is measured first and gets its 120dp. The top group is then limited to 240dp, and its remaining 60dp can be reached by scrolling.

The order of measurement is what has to change, and weight does exactly that, since Column measures unweighted children before weighted ones. Adding verticalScroll on the same child lets its content be taller than the space it receives. I prefer this to scrolling the whole page, which would keep every element reachable but could push the buttons below the visible area. A user who does not notice that the page scrolls would then see no way to answer.

I pass fill = false to weight. With the default, the top group would always stretch over all the remaining height, and SpaceBetween would have nothing left to distribute. With fill = false, a short top group keeps its natural height and the gap stays between the groups, so the comment about SpaceBetween remains true. On an 800dp page with the same 300dp and 120dp groups, the gap is 380dp both today and with scrolling requested, and both groups sit in the same place.

Scrolling cannot simply become the default. A caller may pass a modifier that already scrolls vertically, or put the page inside a scrolling parent. The page is then measured with an unbounded height, which works today, but a nested verticalScroll throws when its maximum height is infinite. A top spacer sized as a fraction of the available height would probably also collapse inside a scrolling column. For these reasons the caller has to ask for scrolling, and the KDoc states that the page then needs a bounded height.

The place of the option in the signature needs some care. If I append a Boolean after denyAction, calls that pass denyAction as a trailing lambda stop compiling. If I insert it earlier in the existing function, calls that pass the actions by position break, even when the new parameter has a default. So I keep the four-parameter function as it is and let it delegate to an overload that requires scrollTopGroup. Because that parameter has no default, a call that omits it can only resolve to the existing signature, and there is no ambiguity.

In the non-scrolling case the top group's modifier is a plain Modifier followed by fillMaxWidth, which is the same chain as today. The scroll state is remembered only in the branch that needs it, and Compose allows a remember call inside a conditional. One limit remains: if the bottom group alone is taller than the page, it still does not fit, because only the top group scrolls.

A UI test should put the page in a box of limited height with a long description and scrollTopGroup = true, then check that both buttons have their full height and that the end of the description can be scrolled into view. A second test should compare the element positions for short content in both modes. A third should place the four-parameter call inside a vertically scrolling parent and confirm that it still composes without an exception.

@@ -3,7 +3,8 @@
  * comes from a PermissionRationaleData value: colours, icon, texts, text styles, button data and
  * the top spacer. An outer column splits the page into two groups. The top group holds the icon,
  * header and description. The bottom group holds an optional disclaimer and the allow and deny
- * buttons. A preview function builds one sample configuration.
+ * buttons. On request the top group scrolls, so that the bottom group keeps its full height on a
+ * short screen. A preview function builds one sample configuration.
  */
 package com.dortedex.compose.permissionrationale
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +35,8 @@
 import com.dortedex.compose.spacer.SpacerData
 
 /**
- * The caller's modifier comes first in the outer chain, so anything it sets is applied before
- * fillMaxSize and the background.
+ * Shows the page without scrolling. Use the overload with scrollTopGroup for content that may be
+ * taller than the screen.
  */
 @Composable
 fun PermissionRationale(
@@ -42,16 +45,51 @@
     allowAction: () -> Unit,
     denyAction: () -> Unit
 ) {
+    PermissionRationale(
+        modifier = modifier,
+        data = data,
+        scrollTopGroup = false,
+        allowAction = allowAction,
+        denyAction = denyAction
+    )
+}
+
+/**
+ * The caller's modifier comes first in the outer chain, so anything it sets is applied before
+ * fillMaxSize and the background.
+ *
+ * When scrollTopGroup is true, the icon, header and description scroll if they do not fit above
+ * the bottom group. The page then needs a bounded height, so it must not be placed directly in a
+ * vertically scrolling parent.
+ */
+@Composable
+fun PermissionRationale(
+    modifier: Modifier = Modifier,
+    data: PermissionRationaleData,
+    scrollTopGroup: Boolean,
+    allowAction: () -> Unit,
+    denyAction: () -> Unit
+) {
     // SpaceBetween with exactly two children pins the first group to the top and the second to the
     // bottom, with the leftover height between them. If the content is taller than the screen,
-    // that gap shrinks to zero.
+    // that gap shrinks to zero and, unless scrollTopGroup is set, the bottom group loses height.
     Column(
         modifier = modifier.fillMaxSize().background(color = data.backgroundColor),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // A weighted child is measured last, so the bottom group gets its full height first. With
+        // fill = false a short top group keeps its natural height.
+        val topGroupModifier = if (scrollTopGroup) {
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = topGroupModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
